The tile and main-page status is decided by the first condition that matches, so a milder finding can hide a more serious one found later. With unresolved threats whose severity maps to ATTENTION_REQUIRED or NORMAL, a missing storage permission (or, from API 30, a missing storage feature) is never checked. The user then sees "attention" or even "normal" while the app cannot scan storage. The status should reflect the most severe of all applicable findings. It should still report a security risk right away when protection is off.

Today reevaluateStatus walks a single if/else-if chain, and the first matching branch wins. The first branch covers protection that is off: an explicit FALSE realtime event, a temporary disable, or a DISABLED protection level. The second covers an out-of-date database and takes getDefaultStatus. The third covers unresolved threats and maps getThreatLevel onto a TrayStatus. The last is the storage access check, which uses the permission before API 30 and the feature from API 30 on. Its own comment says it is reached only when none of the earlier risk, database or threat conditions applied.

That ordering is the bug. The chain treats the order of the checks as their priority, but the severities they produce are not sorted in that order. The threat branch can produce ATTENTION_REQUIRED, or leave the status at NORMAL when getThreatLevel says NORMAL. Either way the chain stops there, and the storage check never runs, even though it would have produced SECURITY_RISK.

Take this input. Realtime is TRUE, there is no temporary disable, the level is not DISABLED, the database is current, unresolvedThreatsFound is TRUE, and getThreatLevel returns UNDEFINED. The device runs API 30 and WebFeature.isGranted is false. The chain lands in the threat branch, the switch takes its default case, and the tile gets ATTENTION_REQUIRED. The storage problem is silently dropped.

A worse case: unresolvedThreatsFound is TRUE but the current unresolved threat list is null, so getThreatLevel gives NORMAL. The switch's NORMAL case leaves status at NORMAL, and a device below API 30 without read storage permission shows a normal tile. Under the new logic both inputs produce SECURITY_RISK. An input with no threats and storage access granted still gives NORMAL, exactly as before.

The same masking can happen with the database branch. getDefaultStatus currently returns SECURITY_RISK, so in this class that branch cannot hide anything. But it is a public method, and a subclass such as ProtectionStatusEvaluator, which builds on this controller and calls getDefaultStatus itself, could return something milder. With a milder default status and threats rated SECURITY_RISK, the first-match chain would report the milder one.

I considered simply moving the storage check higher up the chain. That would only move the problem. Threats rated SECURITY_RISK could still be hidden behind a milder default status from the database check, and any future reordering would bring the masking back. What the status really means is "the worst thing that is currently true", so the code should compute exactly that: evaluate every remaining finding and keep the most severe.

The first branch can stay as an early decision. Protection being off always gives SECURITY_RISK, and nothing is more severe, so checking further would not change the result. It would only cost dependency lookups. So that condition keeps its own if, with the same explicit-FALSE semantics for the realtime event; a missing realtime event still falls through. Everything after it moves into an else block made of independent ifs that each raise the status when they find something worse.

To compare statuses I need an ordering. TrayStatus has getLevel, but I do not want to rely on its numeric direction without checking how it is defined, so I write a small private ranking instead. NORMAL ranks lowest and SECURITY_RISK highest. Everything else, ATTENTION_REQUIRED included, sits in between. That middle default also keeps any other TrayStatus a subclass might return from getDefaultStatus from being mistaken for either extreme. A companion helper returns the more severe of the current and candidate status, and on a tie it keeps the current one, so equal findings never flip the result.

The threat switch currently assigns to the local status and uses an empty NORMAL case to mean "leave it alone". That only works as the last word in a chain. I move the mapping into a private method that returns a TrayStatus, with the same three-way mapping and the same comment. The result is then folded in through the severity helper, and the NORMAL outcome naturally means "raises nothing". The storage condition likewise moves into a private boolean method, with its API 30 split and comment unchanged. Since SECURITY_RISK is already the top rank, it assigns that status directly.

I keep all new helpers private so that nothing changes for subclasses. ProtectionStatusEvaluator overrides reevaluateStatus with its own switch over getThreatLevel, and that override is untouched. getThreatLevel, getDefaultStatus and isTemporarilyDisabled keep their signatures, and the new threat mapping still calls the overridable getThreatLevel. So a subclass's rating is honoured. Private methods also cannot clash with same-named methods in a subclass.

Some behaviour differs, as intended. getThreatLevel is still called only when unresolvedThreatsFound is TRUE. The storage dependencies are now consulted whenever protection is on, not only when no earlier finding matched. Both outputs still fire the same status: the tile gets the value and the main page gets status.getLevel().

If getDefaultStatus were overridden to return null, the old code would fire a null tile status and then fail on getLevel. The new code fails earlier, in the severity switch. Either way a null status is not supported, so I add no special handling.

Comments have to follow the logic. The comment announcing that branches are checked in order and the first match wins becomes false, so it now explains why the protection-off check decides alone. The remaining checks get a comment saying the most severe finding wins. The storage-only comment about being reached last disappears with its branch. The class header gains a sentence that the tile status is the most severe of all findings rather than the first.

Tests should stub the last event data, ProtectionLevelStore, PermissionChecker and WebFeature, then assert the fired tileStatusChanged3 value. They should pin down both examples above: threats rated UNDEFINED with the feature missing on API 30, and threats with a null list and the permission missing below API 30, both now giving SECURITY_RISK. They should confirm that threats rated UNDEFINED with storage granted still give ATTENTION_REQUIRED. A database out of date still gives SECURITY_RISK. A FALSE realtime event gives SECURITY_RISK without touching the storage dependencies. A subclass whose getDefaultStatus returns ATTENTION_REQUIRED, combined with threats rated SECURITY_RISK, should report SECURITY_RISK.

@@ -5,7 +5,8 @@
  * settings, listens to both server settings, subscribes to protection level changes, then computes
  * both outputs once. A setting change or a level emission recomputes both outputs, while
  * REALTIME_PROTECTION_ACTIVE_CHANGED recomputes only the realtime severity. Both computations
- * reread their inputs each time and keep no state of their own.
+ * reread their inputs each time and keep no state of their own. The tile status is the most
+ * severe of all applicable findings, not the first one found.
  */
 package app.antivirus.status;
 
@@ -57,6 +58,27 @@
 		return TrayStatus.SECURITY_RISK;
 	}
 
+	// Orders tile statuses by severity: NORMAL lowest, SECURITY_RISK highest, and anything else,
+	// ATTENTION_REQUIRED included, in between.
+	private static int getStatusSeverity(TrayStatus status) {
+		switch(status) {
+			case SECURITY_RISK: {
+				return 2;
+			}
+			case NORMAL: {
+				return 0;
+			}
+			default: {
+				return 1;
+			}
+		}
+	}
+
+	// Returns the more severe of the two statuses; on a tie the current one is kept.
+	private TrayStatus getMoreSevereStatus(TrayStatus current, TrayStatus candidate) {
+		return getStatusSeverity(candidate) > getStatusSeverity(current) ? candidate : current;
+	}
+
 	public NotificationSeverity getThreatLevel() {
 		NotificationSeverity severity = NotificationSeverity.UNDEFINED;
 		// A null threat list gives NORMAL; otherwise the severity comes from
@@ -67,6 +89,22 @@
 		}
 
 		return NotificationSeverity.NORMAL;
+	}
+
+	private TrayStatus getThreatStatus() {
+		// SECURITY_RISK maps to SECURITY_RISK, NORMAL keeps NORMAL, and any other severity,
+		// UNDEFINED included, gives ATTENTION_REQUIRED.
+		switch(this.getThreatLevel()) {
+			case SECURITY_RISK: {
+				return TrayStatus.SECURITY_RISK;
+			}
+			case NORMAL: {
+				return TrayStatus.NORMAL;
+			}
+			default: {
+				return TrayStatus.ATTENTION_REQUIRED;
+			}
+		}
 	}
 
 	public boolean isTemporarilyDisabled() {
@@ -92,6 +130,11 @@
 		this.updateRealtimeStatus();
 	}
 
+	private boolean isStorageAccessMissing() {
+		// Storage access is checked through the permission before API 30 and through the feature from API 30 on.
+		return Build.VERSION.SDK_INT < 30 && !((PermissionChecker)this.getDependency(PermissionChecker.class)).hasPermissionsFrom(StoragePermissions.readExternalStorage) || Build.VERSION.SDK_INT >= 30 && !((WebFeature)this.getDependency(WebFeature.class)).isGranted();
+	}
+
 	public final void updateRealtimeStatus() {
 		// NORMAL needs the last realtime event data to be exactly TRUE, so before any such event
 		// (null) this reports SECURITY_RISK.
@@ -101,36 +144,26 @@
 	@Handler(key = "REEVALUATE_STATUS", declaredIn = AntivirusStateKeys.class)
 	public void reevaluateStatus() {
 		TrayStatus status = TrayStatus.NORMAL;
-		// Branches are checked in order and the first match wins. Here only an explicit FALSE
-		// counts as a risk, so a missing realtime event falls through to the later checks.
+		// Protection being off is already the most severe status, so it decides alone. Here only an
+		// explicit FALSE counts as a risk, so a missing realtime event falls through to the other checks.
 		if(Boolean.FALSE.equals(CommandHelper.getLastEventData(AntivirusEventKeys.realtimeProtectionActiveChanged)) || this.isTemporarilyDisabled() || (((ProtectionLevelStore)this.getDependency(ProtectionLevelStore.class)).loadLevel() == ProtectionLevel.DISABLED)) {
 			status = TrayStatus.SECURITY_RISK;
 		}
-		else if(Boolean.TRUE.equals(CommandHelper.getLastEventData(AntivirusEventKeys.databaseOutOfDate))) {
-			// An out-of-date database gives getDefaultStatus, currently SECURITY_RISK.
-			status = this.getDefaultStatus();
-		}
-		else if(Boolean.TRUE.equals(CommandHelper.getLastEventData(AntivirusEventKeys.unresolvedThreatsFound))) {
-			// SECURITY_RISK maps to SECURITY_RISK, NORMAL keeps NORMAL, and any other severity,
-			// UNDEFINED included, gives ATTENTION_REQUIRED.
-			switch(this.getThreatLevel()) {
-				case SECURITY_RISK: {
-					status = TrayStatus.SECURITY_RISK;
-					break;
-				}
-				case NORMAL: {
-					break;
-				}
-				default: {
-					status = TrayStatus.ATTENTION_REQUIRED;
-					break;
-				}
+		else {
+			// Every other finding is checked and the most severe one wins, so a milder finding never
+			// hides a more severe one that is checked after it.
+			if(Boolean.TRUE.equals(CommandHelper.getLastEventData(AntivirusEventKeys.databaseOutOfDate))) {
+				// An out-of-date database gives getDefaultStatus, currently SECURITY_RISK.
+				status = this.getMoreSevereStatus(status, this.getDefaultStatus());
 			}
-		}
-		// Storage access is checked through the permission before API 30 and through the feature from API 30 on.
-		else if(Build.VERSION.SDK_INT < 30 && !((PermissionChecker)this.getDependency(PermissionChecker.class)).hasPermissionsFrom(StoragePermissions.readExternalStorage) || Build.VERSION.SDK_INT >= 30 && !((WebFeature)this.getDependency(WebFeature.class)).isGranted()) {
-			// Reached only when none of the earlier risk, database or threat conditions applied.
-			status = TrayStatus.SECURITY_RISK;
+
+			if(Boolean.TRUE.equals(CommandHelper.getLastEventData(AntivirusEventKeys.unresolvedThreatsFound))) {
+				status = this.getMoreSevereStatus(status, this.getThreatStatus());
+			}
+
+			if(this.isStorageAccessMissing()) {
+				status = TrayStatus.SECURITY_RISK;
+			}
 		}
 
 		// The same status goes to the tile as a value and to the main page as its level.
